The recorder's consent LiveData is computed once, when the helper is first created, and after that it changes only through the consent dialogs and the setters that withdraw consent. If a newer privacy statement or user agreement version arrives while the app is running, or the user agrees on the welcome screen, observers keep the old answer until the process restarts. That means a version bump never prompts again mid-session, and a welcome agreement still reads as "consent needed". The helper should let callers record newer versions and bring the LiveData back in line with stored consent. It should not re-announce a value that has not changed.

Today the LiveData returned by isShowCopyrightLiveData is seeded in the private constructor. The constructor evaluates !isAgreed() || isAgreementVersionUpdate() || isStatementVersionUpdate() and writes it with setValue on the main thread, or with postValue otherwise. After that, the only writers are the three positive click listeners, which write false, the negative listener, which writes true, and setAgreed(false) and setVoice2TextAgreed(false), which also write true. Nothing re-derives the value from preferences.

isShowCopyright already reads everything fresh on each call. It compares the stored statement_version and user_agreement_version against getLatestStatementVersion and getLatestAgreementVersion. Those take the larger of latest_privacy_statement_version or latest_user_agreement_version and the built-in floor of 20231109. So a caller that asks isShowCopyright gets the right answer, but an observer of the LiveData does not. The two can disagree for the rest of the process, because the instance is created lazily and never cleared.

There are two concrete ways for them to drift. First, the latest-version keys can be raised after startup. Nothing here writes them, so some other component probably does, most likely from remote configuration, and the LiveData never hears about it. Second, onWelcomeAgreeBtnClick records the agreement, the pending-push bit and both versions, but its own comment says it touches neither the LiveData nor the service consents. After a welcome agreement, isShowCopyright turns false while the LiveData can still hold true from its seed.

I want two public entry points. One re-reads the stored state and publishes it. The other records newer latest versions and then refreshes. Callers that raise versions go through the second and get the LiveData update for free. Anything that changes preferences another way can call the first. Both have to be callable by name, because the whole point is that other parts of the program trigger them.

The thread handling already lives in the constructor as an if/else on AppUtils.isMainThread(). I pull that into a small private publishing helper so that the constructor and the refresh share it. The refresh may well be called from a background thread, for instance when a configuration fetch completes, and a bare setValue there would throw. I leave the click listeners and setAgreed/setVoice2TextAgreed on setValue. They run from UI events, their comments already say they must run on the main thread, and changing them is not part of this need.

The refresh publishes only when the fresh value differs from mCopyRightLiveData.getValue(). This matters because LiveData delivers every setValue to active observers, even an equal one. Observers of this LiveData plausibly open a consent dialog on true, so a refresh that re-sends true would pop the dialog again for no reason. The comparison uses Boolean.valueOf(isShow).equals(getValue()), which also handles a null current value. That null case happens when the constructor ran off the main thread and its postValue has not been delivered yet. In that case the refresh simply publishes.

There is one known weakness in that comparison. Off the main thread, getValue() can return an older value while a postValue is still pending. Then a refresh could skip publishing a value equal to the stale one, even though the pending post will overwrite it. In practice the pending post carries the same freshly computed answer, because both come from isShowCopyright over the same preferences. I accept that rather than adding locking around a LiveData.

For recording versions, I only store a value that is strictly greater than the current latest version, which already includes the floor. This matches the existing rule documented on getLatestStatementVersion that a missing or lower value never lowers the requirement. It also makes repeated deliveries of the same version a no-op, so no redundant refresh runs. Each key is checked on its own, so raising only the statement version leaves latest_user_agreement_version untouched. If neither key rises, nothing is written and nothing is published.

The refresh does not bypass the special case in isAgreementVersionUpdate, where a saved user_agreement_version of 11 always counts as current. It goes through isShowCopyright, so that rule still applies. A user with 11 stored will not be re-prompted for an agreement bump, only for a statement bump. That is exactly what isShowCopyright reports today.

Here is an example. Suppose first_show_copyright is 1, statement_version and user_agreement_version are both 20231109, and the latest keys are unset. The latest versions are then the floor, 20231109, and both the LiveData and isShowCopyright say false. Now the statement version 20240301 arrives, with the agreement version unchanged at 20231109. Today, whoever stores 20240301 under latest_privacy_statement_version leaves the LiveData at false, while isShowCopyright now says true. With the change, the statement key is stored because 20240301 > 20231109, and the agreement value is ignored because it is not greater. The refresh computes true, sees false in the LiveData and publishes true. Delivering the same pair again stores nothing and publishes nothing.

For the welcome path, onWelcomeAgreeBtnClick now ends with a refresh. Say the LiveData held true from the seed because the user had never agreed. After the welcome agreement, isAgreed is true and both saved versions equal the latest. The refresh computes false and publishes it, so observers stop waiting for consent. If the LiveData already held false, nothing is sent. The method still leaves the service consents alone, and I rewrite its comment to say it refreshes the LiveData rather than leaving it untouched. I also update the comments that this change would make false or incomplete: the class header, the field comment that talks about who writes the LiveData, the constructor comment, and the note on getLatestStatementVersion.

The constructor keeps the same outcome. It now calls the publishing helper with isShowCopyright(). That ORs the same three reads in a different order, and since they are pure preference reads the result is identical. The constructor always publishes, with no equality check, because the LiveData has no value yet.

Existing callers are unaffected. AboutActivity's setAgreed(false) still writes true through setValue. HiVoicePresenter and AdditionalServicesBaseActivity still create the same dialogs with the same listeners. RecorderPrivacyBaseActivity still calls isShowCopyright, which I do not change.

A test should pin down several things. Raising only the statement version flips an agreed, current state to true. A version equal to or below the current latest changes neither preferences nor the LiveData. A second identical refresh does not re-deliver to an observer, which can be checked by counting onChanged calls. A saved agreement version of 11 stays current after an agreement bump. onWelcomeAgreeBtnClick moves a true LiveData to false.

@@ -5,7 +5,10 @@
  * is true while consent is still needed. The constructor seeds it from the agreed flag and from
  * the stored versus latest statement and agreement versions. setAgreed(false),
  * setVoice2TextAgreed(false) and the negative buttons set it true, and each positive button sets
- * it false. Each create…Dialog method pairs a DialogBuilder subclass with listeners that write the
+ * it false. When newer statement or agreement versions arrive later, updateLatestVersions stores
+ * them and refreshes the LiveData, and refreshCopyrightState re-reads the stored state on demand,
+ * publishing only a changed value. Each create…Dialog method pairs a DialogBuilder subclass with
+ * listeners that write the
  * preferences and then pass the outcome to the caller's Consumer. Helpers also pick localized HTML
  * asset folders and attach bold or clickable spans to the first match of a given substring.
  */
@@ -65,6 +68,8 @@
     /**
      * True while the consent dialog should be shown. Click listeners and setters write it with
      * setValue, which LiveData allows only on the main thread, so those writers must run there.
+     * The constructor and refreshCopyrightState go through publishCopyrightState instead, which
+     * falls back to postValue off the main thread.
      */
     private final MutableLiveData<Boolean> mCopyRightLiveData = new MutableLiveData<>();
 
@@ -79,16 +84,12 @@
     }
 
     /**
-     * Seeds the LiveData with the same test as isShowCopyright. setValue throws off the main
-     * thread, so a background first caller of getInstance uses postValue instead. Observers then
-     * see that value only after the main looper runs it.
+     * Seeds the LiveData with isShowCopyright through publishCopyrightState. setValue throws off
+     * the main thread, so a background first caller of getInstance gets postValue instead.
+     * Observers then see that value only after the main looper runs it.
      */
     private CopyRightHelper() {
-        if (AppUtils.isMainThread()) {
-            mCopyRightLiveData.setValue(!this.isAgreed() || isAgreementVersionUpdate() || isStatementVersionUpdate());
-        } else {
-            mCopyRightLiveData.postValue(!this.isAgreed() || isAgreementVersionUpdate() || isStatementVersionUpdate());
-        }
+        publishCopyrightState(isShowCopyright());
     }
 
     /**
@@ -238,8 +239,9 @@
 
     /**
      * Welcome-screen path: records the agreement, pending push and both versions like the dialog
-     * listeners, and also sets the welcome flag that needPrivacyWelcome reads. It touches neither
-     * the LiveData nor the service consents.
+     * listeners, and also sets the welcome flag that needPrivacyWelcome reads. It then refreshes
+     * the LiveData, so observers still waiting for consent see it given. The service consents are
+     * left untouched.
      */
     public void onWelcomeAgreeBtnClick() {
         setAgreed(true);
@@ -247,6 +249,7 @@
         saveUserAgreementVersion();
         savePrivacyStatementVersion();
         setIsPrivacyWelcomed(true);
+        refreshCopyrightState();
     }
 
     /**
@@ -294,6 +297,34 @@
         return !this.isAgreed() || isStatementVersionUpdate() || isAgreementVersionUpdate();
     }
 
+    /**
+     * Re-reads the stored consent state and publishes it when it differs from the LiveData's
+     * current value. An unchanged value is not sent again, so observers that open the consent
+     * dialog on true are not triggered a second time. A null current value, such as a seed still
+     * waiting in postValue, always counts as different. Safe on any thread.
+     *
+     * @return the freshly read value, the same as isShowCopyright
+     */
+    public boolean refreshCopyrightState() {
+        boolean isShow = isShowCopyright();
+        if (!Boolean.valueOf(isShow).equals(mCopyRightLiveData.getValue())) {
+            publishCopyrightState(isShow);
+        }
+        return isShow;
+    }
+
+    /**
+     * Uses setValue on the main thread, where observers are notified at once, and postValue
+     * elsewhere, where the value reaches observers once the main looper runs it.
+     */
+    private void publishCopyrightState(boolean isShow) {
+        if (AppUtils.isMainThread()) {
+            mCopyRightLiveData.setValue(isShow);
+        } else {
+            mCopyRightLiveData.postValue(isShow);
+        }
+    }
+
 
 
     /**
@@ -479,7 +510,7 @@
     /**
      * The latest version is the larger of the value under latest_privacy_statement_version and the
      * built-in floor. A missing (0) or lower stored value therefore yields the floor and never
-     * lowers the requirement.
+     * lowers the requirement. updateLatestVersions only ever raises the stored value.
      */
     public int getLatestStatementVersion() {
         int defaultVersion = 20231109;
@@ -494,6 +525,32 @@
         int defaultAgreementVersion = 20231109;
         int latestAgreementVersion = PreferenceUtil.getInstance().getInt("latest_user_agreement_version", 0);
         return Math.max(latestAgreementVersion, defaultAgreementVersion);
+    }
+
+    /**
+     * Records newer statement and agreement versions and refreshes the LiveData, so observers
+     * learn at once that consent is needed again. Each value is stored only when it is above the
+     * current latest version, floor included, so the requirement never drops and a repeated
+     * delivery of the same versions writes and publishes nothing. Safe on any thread.
+     *
+     * @param statementVersion newest known privacy statement version
+     * @param agreementVersion newest known user agreement version
+     */
+    public void updateLatestVersions(int statementVersion, int agreementVersion) {
+        boolean isChanged = false;
+        if (statementVersion > getLatestStatementVersion()) {
+            PreferenceUtil.getInstance().putInt("latest_privacy_statement_version", statementVersion);
+            isChanged = true;
+        }
+        if (agreementVersion > getLatestAgreementVersion()) {
+            PreferenceUtil.getInstance().putInt("latest_user_agreement_version", agreementVersion);
+            isChanged = true;
+        }
+        if (isChanged) {
+            HwLog.info(TAG, "updateLatestVersions: statement = " + getLatestStatementVersion()
+                    + ", agreement = " + getLatestAgreementVersion());
+            refreshCopyrightState();
+        }
     }
 
     /**
